A typography holds thirty styles: five roles in three sizes, each with an emphasized counterpart. The only way to get at one is to write its field name out. Code that learns the role, size or emphasis at run time, such as a component with a size setting, has to carry its own branching over those names, and a slip there shows the wrong style without any error. Let callers ask a typography for a style by role, size and emphasis, covering all thirty. Existing fields, construction and the default text styles must stay as they are.

The class is a flat set of public final TextStyleConfig fields, and its header describes the regular shape behind them: display, headline, title, body and label roles, each in large, medium and small, plus an emphasized counterpart for each. That regularity exists only in the names. Nothing in the type lets a caller say "the body role, medium, emphasized" as data, so the structure everyone relies on is a naming habit and not something code can use.

This is harmless when the style is known while writing the code, since `typography.titleLarge` is as clear as it gets. It becomes awkward when any of the three parts is a variable. A component with a large, medium and small setting needs a three-way branch, an emphasis flag doubles it to six, and a variable role brings it to all thirty fields. Each such caller rebuilds the same table, and because every field has the same type, the compiler accepts a branch that returns the wrong one.

Take the body role, medium size, emphasized. Today there is no call that accepts those three values; the caller has to turn them into `bodyMediumEmphasized` itself. With the lookup, `style(StyleRole.BODY, StyleSize.MEDIUM, true)` enters the BODY case, takes the emphasized side, and `pickSize` returns its second style argument, which is `bodyMediumEmphasized`. Likewise LABEL, SMALL and false gives `labelSmall`, the very object the field holds.

I model role and size as two enums and emphasis as a boolean. A single enum with thirty constants would also work, but it would only repeat the field names and leave the caller to combine role and size by hand, which is the very problem. Strings or integer indexes would be looser still, because a misspelt name or an index one off would compile. Emphasis has exactly two states, so a third enum would be ceremony.

The other candidate is an array of thirty styles indexed by arithmetic on ordinals. It would be shorter, but it would tie the result to the order of enum constants and to the order in which the array is filled, and a reordering would quietly shift styles into the wrong slots. It would also add a second copy of every reference beside the fields. Naming each field in a switch is longer, yet each case can be checked by eye against the role it serves, and the object carries no extra state.

To keep that switch readable I split the work in two. `style` decides role and emphasis and hands three candidates to `pickSize`, which only decides the size. The size decision is therefore written once and not ten times. The price is that the three candidates are positional and share a type, so their order matters; I keep them large, medium, small at every call, matching the parameter names and the field order, and I say so in the comment on the helper.

An emphasized request must return the emphasized slot exactly as stored. The comment on those fields already says they are passed in as separate values and not derived from the base ones, and the lookup should respect that. The assignments at the end of the constructor store the arguments without a check, so such a slot could hold null. In that case `style` returns null, just as reading the field does. Falling back to the base style would make the lookup and the field disagree, and would hide an incomplete typography.

A null role or size is a different matter, since it names no slot at all. A switch on a null enum throws a NullPointerException, and I leave it at that: inventing a default role would bring back the silent wrong style this is meant to prevent. The default branches throw IllegalArgumentException. They cannot be reached with the constants as they stand, but Java requires the method to end in a return or a throw, and if someone later adds a constant without a case, the failure names it.

Existing callers should notice nothing. ComposableInvoker3 takes a Typography and keeps it in a field, and the constructor signature it may depend on indirectly does not move. ShelemComposablesKt reads `Typography.DEFAULT` into TextStyles variables; that constant stays the same type and value. It is worth being clear that DEFAULT is a TextStyles and not a Typography, so the new lookup belongs to typography instances and is not something those two reads gain.

I name the enums `StyleRole` and `StyleSize` and not plain `Role` and `Size`. Nested types are inherited by subclasses, and a short general name could take precedence over a class of the same name in the package when a subclass mentions it. The longer names make that unlikely, though a quick search for both, and for a clashing `style` method in any subclass, is still worth doing before this goes in.

The comments have to follow. The header counts four places that must be kept in step when a slot changes, and the lookup becomes a fifth, because a new slot that is missing from the switch would be unreachable by role. The note on field order gains a mention that the enums list their constants in the same order. That order is for the reader only, since nothing in the lookup uses ordinals, and the note on the emphasized slots states that there is no fallback.

A test should build a typography from thirty distinct TextStyleConfig objects and assert, for every combination of role, size and emphasis, that `style` returns the same reference as the matching field. Distinct objects matter, because equal ones would let a swapped pair pass. Collecting the results in an identity-based set and expecting thirty entries also proves that no slot is returned twice. Two small cases complete it: a null role and a null size each throw NullPointerException.

@@ -3,8 +3,9 @@
  * headline, title, body and label roles, each in large, medium and small size, plus an emphasized
  * counterpart for each. Instances are built once through the single positional constructor and
  * never change afterwards, since every field is public and final. Equality, hashing and the string
- * form all walk the same thirty fields in declaration order. All four places must be kept in step
- * whenever a style slot is added, removed or reordered.
+ * form all walk the same thirty fields in declaration order, and the lookup by role, size and
+ * emphasis reaches each of them once. All five places must be kept in step whenever a style slot
+ * is added, removed or reordered.
  */
 package unnamed;
 
@@ -17,11 +18,28 @@
     /** The default text styles (TextStyles' sizes and weights), as the invite panel reads them. */
     public static final TextStyles DEFAULT = new TextStyles();
 
+    /** The role a style slot serves, for callers that choose a style at run time. */
+    public enum StyleRole {
+        DISPLAY,
+        HEADLINE,
+        TITLE,
+        BODY,
+        LABEL
+    }
+
+    /** The size of a style slot within its role. */
+    public enum StyleSize {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
     // Base typography
     public final TextStyleConfig displayLarge;
     /**
      * Each base role comes in three sizes, and the field order here is the order that the
-     * constructor, equals, hashCode and toString all follow.
+     * constructor, equals, hashCode and toString all follow. StyleRole and StyleSize list their
+     * constants in the same order.
      */
     public final TextStyleConfig displayMedium;
     public final TextStyleConfig displaySmall;
@@ -46,7 +64,8 @@
     public final TextStyleConfig displayLargeEmphasized;
     /**
      * Emphasized slots mirror the base slots one to one, in the same role and size order, and are
-     * passed in as separate values rather than derived from the base ones.
+     * passed in as separate values rather than derived from the base ones; style never falls back
+     * from an emphasized slot to its base slot.
      */
     public final TextStyleConfig displayMediumEmphasized;
     public final TextStyleConfig displaySmallEmphasized;
@@ -137,6 +156,43 @@
         this.labelLargeEmphasized = labelLargeEmphasized;
         this.labelMediumEmphasized = labelMediumEmphasized;
         this.labelSmallEmphasized = labelSmallEmphasized;
+    }
+
+    /**
+     * Returns the slot for the given role and size, from the emphasized set when emphasized is
+     * true and from the base set otherwise. The result is the field's own value, so a slot that
+     * was built with null yields null; a null role or size throws NullPointerException.
+     */
+    public TextStyleConfig style(StyleRole role, StyleSize size, boolean emphasized) {
+        switch (role) {
+            case DISPLAY:
+                return emphasized
+                        ? pickSize(size, displayLargeEmphasized, displayMediumEmphasized,
+                                displaySmallEmphasized)
+                        : pickSize(size, displayLarge, displayMedium, displaySmall);
+            case HEADLINE:
+                return emphasized
+                        ? pickSize(size, headlineLargeEmphasized, headlineMediumEmphasized,
+                                headlineSmallEmphasized)
+                        : pickSize(size, headlineLarge, headlineMedium, headlineSmall);
+            case TITLE:
+                return emphasized
+                        ? pickSize(size, titleLargeEmphasized, titleMediumEmphasized,
+                                titleSmallEmphasized)
+                        : pickSize(size, titleLarge, titleMedium, titleSmall);
+            case BODY:
+                return emphasized
+                        ? pickSize(size, bodyLargeEmphasized, bodyMediumEmphasized,
+                                bodySmallEmphasized)
+                        : pickSize(size, bodyLarge, bodyMedium, bodySmall);
+            case LABEL:
+                return emphasized
+                        ? pickSize(size, labelLargeEmphasized, labelMediumEmphasized,
+                                labelSmallEmphasized)
+                        : pickSize(size, labelLarge, labelMedium, labelSmall);
+            default:
+                throw new IllegalArgumentException("Unknown style role: " + role);
+        }
     }
 
     /**
@@ -291,4 +347,22 @@
                 + ", labelLargeEmphasized=" + labelLargeEmphasized + ", labelMediumEmphasized="
                 + labelMediumEmphasized + ", labelSmallEmphasized=" + labelSmallEmphasized + ")";
     }
+
+    /**
+     * Chooses among the three sizes of one role; the candidates are always passed large, medium,
+     * small, since the compiler cannot tell them apart.
+     */
+    private static TextStyleConfig pickSize(StyleSize size, TextStyleConfig large,
+                                            TextStyleConfig medium, TextStyleConfig small) {
+        switch (size) {
+            case LARGE:
+                return large;
+            case MEDIUM:
+                return medium;
+            case SMALL:
+                return small;
+            default:
+                throw new IllegalArgumentException("Unknown style size: " + size);
+        }
+    }
 }
